The receipt's centred header text is laid out by the same block of statements written out four times, once per headline, and the city and address lines repeat part of it again. The footer's three total lines and the slicing of the note are similarly long-winded, and the line width 39 is typed in at every spot. Any change to wrapping or width has to be made many times over and can easily miss one. We want each of these layout rules stated once, with every printed receipt staying exactly as it is today, including which headlines get skipped.

The header prints headline2, headline1, headline3 and headline4 through four blocks that differ only in the variable they read and in one condition. Each block starts a line, spaces by leftMargin, and then either centres the whole text in 39 columns or, when the text is longer than 39 characters, centres the first 39, starts a second line with the same margin and centres the rest. The rule is simple, but it takes about a dozen statements, and a reader has to compare all four copies to learn that they agree.

The cause is that the class has no name for two small ideas: a centred line at the left margin, and a headline that may need two such lines. The city line and the address3 line use the first idea directly, again as a line feed, a margin and a centring call. So the same three-call sequence stands ten times in that stretch, if I count both halves of the split branches.

I want two private methods that build on each other. printCentredLine does the three calls for one piece of text. printHeadline decides between one line and two and leaves the output to printCentredLine. In the present blocks the first line feed and margin are issued before the length test and the second pair inside it; with the helpers each line issues its own pair. The sequence of calls that reaches the printer object is the same either way.

A 50-character headline1 shows this. Today it gives a line feed, the margin, characters 0 to 39 centred, another line feed, the margin, and the remaining 11 characters centred. With the helpers it is above the width, so printCentredLine runs twice, on substring(0, 39) and substring(39), and the six calls come out in the same order with the same arguments. A headline of exactly 39 characters fails the greater-than test in both forms and goes out as one line.

There is a tempting further step, which is to share one wrapping loop between headlines and the note. The two do not follow the same rule, though. A headline is cut once, so a 100-character one sends 39 characters and then 61 to pCenterString with a width of 39. The note is cut into as many slices as it needs. What pCenterString does with 61 characters in 39 columns is up to the printer library, and a shared loop would replace that with a third line. That alters the paper, so the two rules stay apart.

The other difference to protect is the guard on headline4. The first three headlines print when their length is greater than 0, while headline4 prints only when it is greater than 1. A headline1 of "A" therefore appears, and a headline4 of "A" does not. It may be deliberate, perhaps because a one-character filler is passed for an unused field, but that is only a guess. I keep each condition at its call, outside printHeadline, and put a short comment beside the odd one so that nobody evens it out by accident.

Keeping the guards at the calls also keeps the order of events. The length of each headline is still read only after the previous headlines have gone out, so a missing value fails at the same point in the printing as it does now. Checking everything up front inside some larger loop over an array of headlines would be shorter still, but it would make the special condition on headline4 harder to see, and I do not think it is worth that.

The telephone line needs care. It has a line feed and a centring call but no margin call, so it is not quite the pattern that printCentredLine captures. The same is true of the two title lines, DEVOLUCION DE MERCANCIA and AL PROVEEDOR, and of the copy banner. Sending them through the helper would add a pSpace(leftMargin) call that is not there today, and would shift them if the margin were ever other than zero. I leave their calls as they stand and only replace the bare 39.

That number deserves a name because it plays two parts at once: it is the column count handed to pCenterString and also the place where text is cut. If one were changed without the other, headlines would be cut at a length that no longer fits the line. LINE_WIDTH covers the centred header lines, the split and the note slices. It is private and static, since nothing here suggests that the width varies from one receipt to the next. The widths of 9 and 14 in the totals belong to another layout and are not tied to it.

In the footer, the subtotal, IVA and total lines each print a label at width 9, an amount at width 14 and a line feed. printTotalLine takes the label and the amount and does exactly that. I leave the spacing in front with the caller, because it differs: the subtotal shares its line with the article count and follows a pSpace(3), while the other two begin with pSpace(17). The fields before the subtotal add up to 16 columns rather than 17, and that one-column difference stays as it is.

The labels themselves are ten characters long and are passed with a width of 9. I suspect the library drops the colon, but that has to stay whatever it is, so the helper passes the same label strings and the same 9. With a cost total of 200 and a VAT total of 32, the three amounts handed to pCurrency are 200, 32 and 232, both before and after. The comment that explains the grand total still describes the expression below it, so it stays beside that call.

The note loop keeps a position, a step and two branches that differ only in where the slice ends. Taking the smaller of position plus width and the note length as the end gives one branch, and the position can then advance by the width every time. For 90 characters both forms print slices 0 to 39, 39 to 78 and 78 to 90. The present code sets the position to 90 after the last slice and the new loop moves it to 117; both end the loop.

The exact multiple is the case where such a rewrite tends to go wrong. With 78 characters the present loop reaches position 39, finds that 78 is not less than 78, prints 39 to 78 through the second branch and stops. The new loop gives an end of 78 for that slice, moves to 78 and stops too, so no empty centred line appears after it. The guard that a note must be longer than one character is outside the loop and is not affected.

A test here would record the calls made on the printer object and compare them, which probably needs a stand-in for EpsonLpt. The cases worth pinning are headlines of 0, 1, 39, 40 and 100 characters, with the one-character case run for both headline1 and headline4, notes of 1, 39, 78 and 90 characters, and the three total lines with their spacing. All the new members are private and no public signature changes, so callers have nothing to adapt. It is still worth a quick check that AbstractPrintReceipt has no methods with the new names, since a private method cannot override an inherited one.

@@ -52,6 +52,11 @@
 	int subsMargin = 15;
 
 	/**
+	 * Width in characters of the centred header lines and of the slices of the note.
+	 */
+	private static final int LINE_WIDTH = 39;
+
+	/**
 	 * These running totals are zeroed by printHeader. printDetail adds to the cost and VAT totals
 	 * and printFooter prints them; the price total is only ever zeroed.
 	 */
@@ -63,6 +68,38 @@
 	 */
 	public int getNumberOfLines() {
 		return 20;
+	}
+
+	/**
+	 * Start a new line at the left margin and print the text centred on it.
+	 */
+	private void printCentredLine( String text ) {
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString(text, LINE_WIDTH);
+	}
+
+	/**
+	 * Print a headline on one centred line, or on two if it is longer than LINE_WIDTH: a
+	 * 50-character headline prints as a centred line of 39 and then one of 11.
+	 */
+	private void printHeadline( String headline ) {
+		if (headline.length() > LINE_WIDTH) {
+			printCentredLine(headline.substring(0, LINE_WIDTH));
+			printCentredLine(headline.substring(LINE_WIDTH));
+		} else {
+			printCentredLine(headline);
+		}
+	}
+
+	/**
+	 * Print the label and amount of one footer total and end the line. The caller prints
+	 * whatever stands to the left of the label.
+	 */
+	private void printTotalLine( String label, double amount ) {
+		Lpt.pString(label,9);
+		Lpt.pCurrency(amount,14);
+		Lpt.pCrLf();
 	}
 
 	/**
@@ -99,83 +136,33 @@
 
 		//company-name
 		if (headline2.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			// Text longer than 39 characters is split at 39: a 50-character headline prints as a
-			// centred line of 39 and then one of 11.
-			if (headline2.length() > 39) {
-				String subString = headline2.substring(0, 39);
-				Lpt.pCenterString(subString, 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				subString = headline2.substring(39);
-				Lpt.pCenterString(subString, 39);
-			} else {
-				Lpt.pCenterString(headline2, 39);
-			}
+			printHeadline(headline2);
 		}
 
 		//company-name
 		if (headline1.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (headline1.length() > 39) {
-				String subString = headline1.substring(0, 39);
-				Lpt.pCenterString(subString, 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				subString = headline1.substring(39);
-				Lpt.pCenterString(subString, 39);
-			} else {
-				Lpt.pCenterString(headline1, 39);
-			}
+			printHeadline(headline1);
 		}
 
 		//company-name
 		if (headline3.length() > 0) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (headline3.length() > 39) {
-				String subString = headline3.substring(0, 39);
-				Lpt.pCenterString(subString, 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				subString = headline3.substring(39);
-				Lpt.pCenterString(subString, 39);
-			} else {
-				Lpt.pCenterString(headline3, 39);
-			}
+			printHeadline(headline3);
 		}
 
 		//company-name
+		// Unlike the other headlines, a headline4 of a single character prints nothing.
 		if (headline4.length() >1) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (headline4.length()>39) {
-				String subString = headline4.substring(0, 39);
-				Lpt.pCenterString(subString, 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				subString = headline4.substring(39);
-				Lpt.pCenterString(subString, 39);
-			} else {
-				Lpt.pCenterString(headline4, 39);
-			}
+			printHeadline(headline4);
 		}
 
 //		city
-		String linea1=new String(city+" "+state+" C.P. "+postalCode);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(linea1,39);
+		printCentredLine(city+" "+state+" C.P. "+postalCode);
 
 //		address3
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(address3,39);
+		printCentredLine(address3);
 //		phone1
 		Lpt.pCrLf();
-		Lpt.pCenterString("Tel. "+phone1,39);
+		Lpt.pCenterString("Tel. "+phone1,LINE_WIDTH);
 
 //side tittle
 		Lpt.pCrLf();
@@ -186,9 +173,9 @@
 
 		Lpt.pCrLf();
 		Lpt.pCrLf();
-		Lpt.pCenterString("DEVOLUCION DE MERCANCIA", 39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("AL PROVEEDOR", 39);
+		Lpt.pCenterString("DEVOLUCION DE MERCANCIA", LINE_WIDTH);
+		Lpt.pCrLf();
+		Lpt.pCenterString("AL PROVEEDOR", LINE_WIDTH);
 		Lpt.pCrLf();
 		Lpt.pString("Tienda: "+address1,19);
 		Lpt.pString("Ticket: "+receiptNumber,20);
@@ -205,7 +192,7 @@
 		if( copyFlag )
 		{
 			Lpt.pCrLf();
-			Lpt.pCenterString("**** -> C O P I A <- ****",39);
+			Lpt.pCenterString("**** -> C O P I A <- ****",LINE_WIDTH);
 		}
 
 		Lpt.pCrLf();
@@ -286,19 +273,13 @@
 		Lpt.pString(cost,4);
 		Lpt.pString("Articulos",9);
 		Lpt.pSpace(3);
-		Lpt.pString("Subtotal :",9);
-		Lpt.pCurrency(receiptExtCostTotal,14);
-		Lpt.pCrLf();
+		printTotalLine("Subtotal :", receiptExtCostTotal);
 		Lpt.pSpace(17);
-		Lpt.pString("IVA      :",9);
-		Lpt.pCurrency(receiptExtVatTotal,14);
-		Lpt.pCrLf();
+		printTotalLine("IVA      :", receiptExtVatTotal);
 		Lpt.pSpace(17);
-		Lpt.pString("Total    :",9);
 		// The grand total is the cost subtotal plus the VAT: a cost of 200 with VAT of 32 prints
 		// 232.
-		Lpt.pCurrency(receiptExtCostTotal+receiptExtVatTotal, 14);
-		Lpt.pCrLf();
+		printTotalLine("Total    :", receiptExtCostTotal+receiptExtVatTotal);
 
 // NOTE Field.
 		if (!(note==null)) {
@@ -306,18 +287,10 @@
 			// 39-character slices: 90 characters give slices 0-39, 39-78 and 78-90.
 			if (note.length()>1) {
 				int noteLen=note.length();
-				int limp=0;
-				int offSet = 39;
-				while (limp < noteLen) {
+				for (int limp=0; limp<noteLen; limp+=LINE_WIDTH) {
+					int sliceEnd = Math.min(limp+LINE_WIDTH, noteLen);
 					Lpt.pCrLf();
-					if (limp+offSet<noteLen){
-						Lpt.pCenterString(note.substring(limp,limp+offSet),offSet);
-						limp=limp+offSet;
-					} else {
-						Lpt.pCenterString(note.substring(limp,noteLen),offSet);
-						limp=noteLen;
-					}
-
+					Lpt.pCenterString(note.substring(limp,sliceEnd),LINE_WIDTH);
 				}
 
 			}
